The id lookup and the per-work-item groups for application instances can drift apart. An instance stored again after its work item changes stays listed under the old work item as well as the new one. Removing an instance from everywhere searches only the work item it carries at that moment, so it can stay behind in the group it was stored in, and a null entry can appear for a work item without a group. An instance should be listed under one work item only, the one it was last stored with, and full removal should clear it there. Stores and full removals should also not interleave between the two views.

Two static maps hold the same instances from two angles: applicationInstanceMap goes from instance id to entity, and workItemAppMap goes from work item id to an inner map of instances. Storing writes the first map, then looks up the inner map for wiId, creates it if it is absent, and puts the entity in. Nothing on that path asks whether the same instance id already sits in some other inner map.

That is harmless while an instance keeps its work item, because storing it again only overwrites the same key in the same inner map. It goes wrong when the work item differs. Take instance "3" stored with work item "7", then stored again with work item "9". Under the present lines applicationInstanceMap has one entry for "3", but workItemAppMap has "3" in the group of "7" and also in the group of "9".

The stale listing does real damage later. The memory manager that uses this class calls removeWorkItemAppInst with a work item id and also removes instances one key at a time with removeApplicationInstance. Probably those keys come from the returned map. If so, dropping work item "7" also takes "3" out of the id lookup, although it now belongs to "9". With the new lines the second store takes "3" out of the group of "7" first, so dropping "7" returns a map without it and "3" survives.

Full removal has the mirrored weakness. removeApplicationInstanceForAllMap reads the work item id from the entity it has just removed and uses that as the group key. The map stores the caller's own object, so if the entity's work item changes after the store and nobody stores it again, the key is wrong. Suppose "3" is stored under "7", its work item becomes "9", and it is then fully removed. The present lines look in "9", miss, and leave "3" in the group of "7".

The same lines also put appMap back whether or not it was found. In that example, if "9" has no group, workItemAppMap ends up with the key "9" mapped to null. A lookup still gives null, so this is mostly invisible, but anyone walking the whole map meets a null group. The new removal only touches a group that exists, so that entry no longer appears.

The tempting small fix is to look at the previous entity in applicationInstanceMap before overwriting it and ask it for its work item. That fails in the most likely case, where the previous entity and the new one are the same object: by then it already answers "9", and the old group cannot be found. The old key has to be remembered independently of the entity.

Another option is to search every group for the instance id on each store. It needs no extra state, but it makes every store linear in the number of work items, in a class built around direct lookups. I prefer a third private map, appInstWorkItemMap, from instance id to the work item id it was last grouped under. A store reads it, leaves the old group if the id differs, and then records the new one.

The comparison matters. When the recorded id equals the new one, I must not remove and re-add the entry, because the present put on an existing key does not change the inner map's structure, and code walking that live map on the same thread can rely on it. So the removal runs only when the ids differ. A HashMap accepts a null key, so the comparison handles a null work item id too, and I use containsKey to tell a recorded null from no record.

On full removal the recorded id takes precedence, and the entity's own work item id is only the fallback when there is no record, for example if some code has placed an instance in a group directly. I still read the id from the entity first, even if the record then replaces it. That keeps today's behaviour for an unknown instance id, which fails with a NullPointerException on appInst; quietly returning null would be a separate decision.

Locking needs attention because the two views are written in two separate synchronized blocks. Two threads storing "3" with different work items can finish the id lookup in one order and the groups in the other, and a removal can slip in between. I nest the lock on workItemAppMap inside the lock on applicationInstanceMap for both the store and the full removal. The new map is used only while workItemAppMap is locked, so it needs no lock of its own.

Nesting brings a lock order, which is always applicationInstanceMap first. Keeping the maps themselves as the monitors, instead of adding a separate lock object, means any outside code that synchronizes on them still excludes these methods. Whether anything elsewhere takes both in the opposite order still has to be checked, since that would be the one way to deadlock.

Dropping a whole group must forget its records, or they would linger for work items that are gone. I clear them by value from the private map instead of walking the removed group's keys. The groups are handed out live, so another thread may be changing one without a lock, and walking it could raise a ConcurrentModificationException that the present removal never risks. The price is one pass over the recorded instances per dropped group, which I accept because it happens once per removal of an existing group and not on every store.

Some things I deliberately leave. A group emptied by a move or a removal stays as an empty map, as it does today after full removal, so a caller gets an empty map there and not null. removeApplicationInstance still leaves the entity in its group, and the record stays with it, so a later store of that id elsewhere moves it properly; its comment needs to say so. Generated ids still come from the counter without checking for an id supplied by a caller. In such a clash the id lookup already loses the older entity, and now the older group loses it too.

A test should pin down the move: store "3" with "7", change the same object to "9", store it again, then expect "3" only under "9" and an empty group for "7". Another should change the work item without a second store, remove fully, and expect the group of "7" to be empty and no key for "9". I would also cover a repeated store under the same work item, and dropping "7" after the move, with "3" still found by id. Since the maps are static, each test needs its own ids or must clean up after itself.

@@ -3,13 +3,17 @@
  * instance id to entity; the other goes from work item id to that work item's application
  * instances, keyed by their id. setApplicationInstance writes both maps and generates an id from a
  * static counter when the entity lacks one. removeApplicationInstanceForAllMap undoes both writes,
- * while the other remove methods touch one map each. All objects of the class share the maps and
- * the counter, and each map is locked on itself.
+ * while the other remove methods each take entries from one of the two. A third, private map
+ * records the work item each instance was last grouped under, so that a move or a removal finds
+ * the right group. All objects of the class share the maps and the counter. The two main maps are
+ * locked on themselves, applicationInstanceMap first when both are needed, and the third map is
+ * guarded by the lock on workItemAppMap.
  */
 package com.pelletia.workflow.datastore.memory;
 
 import com.pelletia.workflow.datastore.memory.entity.ApplicationInstanceMemoryEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
 
     // 工作项得到申请实例映射表<wiId,<appInstId, appInstanceEntity>>;
     private static Map workItemAppMap = new HashMap();
+
+    // 申请实例当前所属工作项映射表<appInstId, wiId>, 由workItemAppMap的锁保护;
+    private static Map appInstWorkItemMap = new HashMap();
 
     /**
      * The entity must carry a work item, because that work item's id is read up front and becomes
@@ -43,22 +50,49 @@
                 ai.setId(Long.valueOf(appInstId));
             }
             applicationInstanceMap.put(appInstId, ai);
+            // Nested, so that no other store or full removal runs between the two writes.
+            synchronized (workItemAppMap) {
+                putInGroup(wiId, appInstId, ai);
+            }
         }
-        // synchronized锁定需要细化
-        synchronized (workItemAppMap) {
-            Map appMap = (Map) workItemAppMap.get(wiId);
-            if (appMap != null) {
-                appMap.put(appInstId, ai);
+
+    }
+
+    /**
+     * Puts the instance in the group of the given work item and takes it out of the group it was
+     * last stored in, if that is another one. The old group comes from appInstWorkItemMap, because
+     * the entity itself may already carry the new work item. The caller must hold the lock on
+     * workItemAppMap.
+     */
+    private void putInGroup(String wiId, String appInstId,
+            ApplicationInstanceMemoryEntity ai) {
+
+        if (appInstWorkItemMap.containsKey(appInstId)) {
+            String oldWiId = (String) appInstWorkItemMap.get(appInstId);
+            boolean moved = oldWiId == null ? wiId != null : !oldWiId.equals(wiId);
+            if (moved) {
+                removeFromGroup(oldWiId, appInstId);
             }
-            else {
-                appMap = new HashMap();
-                appMap.put(appInstId, ai);
-            }
-            // The outer put only matters for a freshly created inner map. An existing inner map
-            // has already been changed in place by the put above.
+        }
+
+        Map appMap = (Map) workItemAppMap.get(wiId);
+        if (appMap == null) {
+            appMap = new HashMap();
             workItemAppMap.put(wiId, appMap);
         }
+        appMap.put(appInstId, ai);
+        appInstWorkItemMap.put(appInstId, wiId);
+    }
 
+    /**
+     * A group that becomes empty stays in place as an empty map. The caller must hold the lock on
+     * workItemAppMap.
+     */
+    private void removeFromGroup(String wiId, String appInstId) {
+        Map appMap = (Map) workItemAppMap.get(wiId);
+        if (appMap != null) {
+            appMap.remove(appInstId);
+        }
     }
 
     public ApplicationInstanceMemoryEntity getApplicationInstance(
@@ -94,27 +128,25 @@
         synchronized (applicationInstanceMap) {
             appInst = (ApplicationInstanceMemoryEntity) applicationInstanceMap
                     .remove(appInstId);
-        }
 
-        // The work item id is taken from the removed entity, which ties the second removal to the
-        // work item recorded on that entity.
-        String wiId = appInst.getWorkItem().getId();
-        // synchronized锁定需要细化
-        synchronized (workItemAppMap) {
-            Map appMap = (Map) workItemAppMap.get(wiId);
-            if (appMap != null) {
-                appMap.remove(appInstId);
+            // The entity's own work item is only the fallback. It may have changed since the
+            // instance was stored, so the recorded group takes precedence.
+            String wiId = appInst.getWorkItem().getId();
+            synchronized (workItemAppMap) {
+                if (appInstWorkItemMap.containsKey(appInstId)) {
+                    wiId = (String) appInstWorkItemMap.remove(appInstId);
+                }
+                removeFromGroup(wiId, appInstId);
             }
-            // 设置转换值
-            workItemAppMap.put(wiId, appMap);
         }
 
         return appInst;
     }
 
     /**
-     * Leaves the entity in its work item group. That group is only dropped as a whole, by
-     * removeWorkItemAppInst.
+     * Leaves the entity in its work item group, and the record of that group with it. The entity
+     * leaves the group when its id is stored again under another work item, or when
+     * removeWorkItemAppInst drops the group as a whole.
      */
     public ApplicationInstanceMemoryEntity removeApplicationInstance(
             String appInstId) {
@@ -141,6 +173,11 @@
             if (map == null) {
                 map = new HashMap();
             }
+            else {
+                // Cleared by value and not by the keys of the group, because callers may hold the
+                // live group and change it outside the lock.
+                appInstWorkItemMap.values().removeAll(Collections.singleton(workItemId));
+            }
         }
         return map;
     }
